When a user follows or unfollows someone from a row, only that row knows about it. The screen that owns the list gets no word, so it cannot drop an unfollowed person from a list of followed users, adjust a total or refresh a related section.

Let the owner of a row find out when the server has confirmed that the row's follow state really changed, for which user, and what the new state is. Failed requests and repeats that change nothing must stay silent. Rows whose owner does not ask for this must behave exactly as today.

A row handles its follow button entirely by itself. The attention method sends the request, and when the response is ok it calls setHaveFollow and shows a short toast. Nothing else happens. The view model that built the row is not told, so the outcome ends at that one button.

That matters most where the list is defined by the follow relation. If a list shows the people a user follows and the user unfollows one of them there, the row's label flips but the row stays in place, because the owner has no moment at which to act. I know that AddOneViewModel and MineComListViewModel both build these rows and hand themselves in as the first argument, so the owners are there. They only lack a signal.

An owner could watch the followed observable instead, since it is public. I don't want to rely on that. The header says the list type can override the first follow state and that setHaveFollow keeps followed in step with the label and color, so followed also moves during ordinary set-up. A watcher could not tell an initial value from a confirmed server answer. The signal has to come from the place where the response is judged ok.

I therefore add a small nested interface, OnFollowChangeListener, with one method, and a setter for it on the row. The method receives the row, the user id and the new state. The row itself is useful because an owner that keeps rows in a list can remove that very object. The id serves an owner that keeps its own data by user and would otherwise have to match it back.

A setter suits this better than another constructor argument. Existing construction calls keep compiling and keep their meaning, and a row without a listener runs through the same state change and the same toast as now. The feature is purely opt-in, and passing null switches it off again.

The success handling currently exists twice, once for the follow request and once for the unfollow request, and the two consumers differ only in the toast. Putting the notification into both copies would mean keeping the change check and the call order identical in two places. I would rather have both requests answer through one private method, followResponse, which takes the requested state. The error consumer is the same in both branches, so it becomes followError.

The toasts must not shift while I do that. Following shows R.string.following through the resource overload, and unfollowing shows the literal text 取消关注. I keep both calls as they are behind a check on the requested state. A response that is not ok still shows response.getMessage() and touches nothing else, and a thrown error still goes to ThrowableUtils.showThrowable.

The comment on attention already says that two quick taps can send the same request. Take a row that shows followed as true and is tapped twice before the first answer arrives. Both requests ask for false. Under the present lines each ok response calls setHaveFollow(false) and shows the toast, which does no harm. A naive notification would fire twice, though, and an owner that subtracts one from a total would be off by one.

So I compare before overwriting. With the new lines the first ok response finds followed true and the requested state false, so changed is true and the listener hears false once. The second finds followed already false, so changed is false. It still sets the state and shows the toast as today, but the listener stays quiet. The comparison has to be read before setHaveFollow runs, because afterwards the two always match.

There is also the row where followed was never set. I treat null as not followed by using Boolean.TRUE.equals. A confirmed follow on such a row compares true with false and is reported. A direct attention(false) on it compares false with false and is not, which is right because nobody saw a followed state that went away.

I compare with followed and not with the concern field. That field holds the entity's flag so the FANS list type can restore it, and the header says the list type may override the shown state. A row shown as followed while its entity flag is false would, if compared with the field, swallow the very unfollow the owner cares about. The present comment notes that the field keeps the entity's value after a successful request. I leave it that way and carry the remark over to the shared method.

The listener is called last, after the state and the toast. An owner that removes the row inside the callback then acts on a row that is already finished, and reading followed there gives the new value. If the callback itself throws, RxJava's consumer-based subscriber passes the exception to the error consumer, so it is shown like any other failure, with the row already in its confirmed state. The callback probably arrives on the main thread, since the chain goes through schedulersTransformer, but an owner that touches its list should have that checked.

Holding a listener adds no new lifetime concern that I can see: the row already works with its owner's lifecycle provider through viewModel, so a listener that is the owner adds a second reference to something already held. The request stays bound to that lifecycle as before, and an answer that never reaches the consumer is never reported either.

A test should pin down the silent cases as firmly as the reporting one. An ok unfollow on a followed row reports once, with that row, its id and false. A second ok answer for the same state reports nothing, and neither does a response that is not ok or a thrown error. Calling setHaveFollow or multiItemType directly must not report, and a row without a listener must still change its state and show its toast. The comments at the top and on attention need a sentence each, since they describe the button as the only thing that is updated.

@@ -4,7 +4,8 @@
  * then override that state for the list type, and setHaveFollow keeps followed, the button text
  * and its color in step. Tapping the row opens the user's profile by id. Tapping the button calls
  * attention, which sends a follow or unfollow for that id and updates the button only on a
- * successful response.
+ * successful response. The owner of the row can register an OnFollowChangeListener to hear about
+ * each follow state change that the server has confirmed.
  */
 package com.elvario.base.viewmodel;
 
@@ -39,6 +40,24 @@
 
     private static final String TAG = "TopManItemViewModel";
 
+    /**
+     * Tells the owner of a row, such as the list that shows it, that a follow or unfollow sent by
+     * the row went through.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called after the row has taken over the new state, and only if that state differs from
+         * the one shown before. Calls to setHaveFollow or multiItemType from outside do not end
+         * up here.
+         *
+         * @param item     the row whose button was used, already showing the new state
+         * @param userId   the id of the user in that row
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(TopManItemViewModel item, String userId, boolean followed);
+    }
+
     private ObservableField<UserEntity> entity = new ObservableField<>();
     public ObservableField<String> photo = new ObservableField<String>();
     public ObservableField<Boolean> vip = new ObservableField<>(false);
@@ -64,6 +83,10 @@
      * constructor.
      */
     private boolean concern;
+    /**
+     * Stays null unless the owner of the row wants to hear about confirmed changes.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     /**
      * Leaves id and the follow state unset; followed stays null until setHaveFollow runs.
@@ -120,6 +143,14 @@
         }
     }
 
+    /**
+     * Registers the one listener of this row. A later call replaces the earlier listener, and null
+     * removes it. For example, a list of followed users can drop the row once it hears false.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener){
+        this.followChangeListener = listener;
+    }
+
     //跳转用户信息
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -160,7 +191,8 @@
     /**
      * The UI state changes only after the server confirms, so a failed request leaves the button
      * unchanged; on success it is set to the state asked for, so two quick taps sending the same
-     * request leave it in step with the server.
+     * request leave it in step with the server. The listener, if any, hears about such a pair only
+     * once, because the second answer no longer changes the state.
      */
     public void attention(final boolean concern){
         // true sends addAttention and false sends disAttention, both for this row's id through the
@@ -171,46 +203,55 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                     .compose(RxUtils.exceptionTransformer())
-                    .subscribe(new Consumer<ComBaseResponse>() {
-                        @Override
-                        public void accept(ComBaseResponse response) throws Exception {
-                            if (response.isOk()) {
-                                // Here concern is the parameter, which hides the field, so the
-                                // field keeps the value taken from the entity.
-                                setHaveFollow(concern);
-                                ToastUtils.showShort(R.string.following);
-                            } else {
-                                ToastUtils.showShort(response.getMessage());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ThrowableUtils.showThrowable(throwable);
-                        }
-                    });
+                    .subscribe(followResponse(true), followError());
         }else {
             ComRetrofitManager.getApiServiceWithToken(ComApiService.class)
                     .disAttention(id)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                     .compose(RxUtils.exceptionTransformer())
-                    .subscribe(new Consumer<ComBaseResponse>() {
-                        @Override
-                        public void accept(ComBaseResponse response) throws Exception {
-                            if (response.isOk()) {
-                                setHaveFollow(concern);
-                                ToastUtils.showShort("取消关注");
-                            } else {
-                                ToastUtils.showShort(response.getMessage());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ThrowableUtils.showThrowable(throwable);
-                        }
-                    });
-        }
+                    .subscribe(followResponse(false), followError());
+        }
+    }
+
+    /**
+     * Handles the answer to a follow (have is true) or an unfollow (have is false). The concern
+     * field is not touched here and keeps the value taken from the entity.
+     */
+    private Consumer<ComBaseResponse> followResponse(final boolean have){
+        return new Consumer<ComBaseResponse>() {
+            @Override
+            public void accept(ComBaseResponse response) throws Exception {
+                if (response.isOk()) {
+                    // Must be read before setHaveFollow overwrites the shown state; a followed
+                    // never set counts as not followed.
+                    boolean changed = have != Boolean.TRUE.equals(followed.get());
+                    setHaveFollow(have);
+                    if(have){
+                        ToastUtils.showShort(R.string.following);
+                    }else{
+                        ToastUtils.showShort("取消关注");
+                    }
+                    // Last, so that the listener may remove this row from its list.
+                    if(changed && followChangeListener != null){
+                        followChangeListener.onFollowChanged(TopManItemViewModel.this, id, have);
+                    }
+                } else {
+                    ToastUtils.showShort(response.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the error of a failed request; the button and the listener are left alone.
+     */
+    private Consumer<Throwable> followError(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ThrowableUtils.showThrowable(throwable);
+            }
+        };
     }
 }
